Category types without an icon of their own currently come back as an entry with id 0, an empty name and the empty icon. When a whole list of categories is turned into entries, each such type becomes a blank item that stands for no real category. It should be possible to convert a list of categories so that those types are left out and the order is kept. Converting a single category must behave exactly as it does today.

`toDraw()` is a `when` over the subtypes of `PoiCategoryType`. A listed subtype such as `Transport` or `Parking` gives its own `id` and `name` plus a drawable. Everything else reaches the `else` branch, which gives `Triple(0L, "", ResourceIds.drawable.ic_other_empty)`. That value is convenient for a caller that needs something to draw for one category. It is awkward for a list, because the result has the same shape as a real entry and nothing marks it as a fallback. The KDoc admits that it can be told apart only by its values.

A caller could map the list with `toDraw()` and then filter out entries whose id is `0L` or whose name is empty. I don't want that, because it repeats the fallback's magic values elsewhere and would also drop a listed category that happens to carry such an id or name. The only place that really knows whether a type has an icon is the `when` itself, so the answer should come from there.

I therefore move the `when` into a private `findDraw()` that returns a nullable triple, with `else -> null`. `toDraw()` becomes `findDraw()` followed by the elvis operator and the same fallback triple, so its signature and its results stay as they are. The new `toDrawItems()` on `List<PoiCategoryType>` uses `mapNotNull` over `findDraw()`. Keeping one `when` matters: a second function listing which types have icons would have to be kept in step with the first by hand. I also prefer a separate function to a flag on `toDraw()`, since for one category there is nothing to leave out and the return type would have to become nullable.

Take a list holding a `Parking` with id 7 and name "Parking", followed by a subtype with no branch. Mapping it with `toDraw()` gives two entries: `(7, "Parking", ic_parking_v2_t)` and `(0, "", ic_other_empty)`. With `toDrawItems()` the same list gives only the first. Calling `toDraw()` on the unlisted subtype alone still gives `(0, "", ic_other_empty)`, because the null from `findDraw()` is replaced by that triple.

An empty list gives an empty list, and so does a list made up only of unlisted types. Duplicates are kept, as nothing here compares entries. One consequence needs care: positions in the result no longer match positions in the input once something is left out, so code that adopts `toDrawItems()` should identify a category by the triple's id rather than by index. The comments also need attention, because the opening one speaks of a single extension function and the KDoc describes an `else` branch that returns the fallback.

A test should pin down that a mixed list keeps its listed categories in order and loses the unlisted one, that a listed category with id `0L` and an empty name survives, and that `toDraw()` on an unlisted type still returns the three fallback values.

@@ -1,8 +1,8 @@
 /*
  * Maps each PoiCategoryType subtype to a triple of its id, its name and a drawable resource for
- * that category's icon. The single extension function is a stateless lookup, and callers read the
- * triple's first, second and third parts. Category types that are not listed fall through to a
- * fallback triple rather than failing.
+ * that category's icon. One extension function maps a single type and another maps a list. Both are
+ * stateless lookups, and callers read the triple's first, second and third parts. Category types
+ * that are not listed get a fallback triple when mapped singly and are left out of a mapped list.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
@@ -12,12 +12,26 @@
 import kotlin.Triple
 
 /**
+ * Maps one category type and always returns a value. A subtype without an icon of its own gets 0L,
+ * an empty string and ic_other_empty, and that fallback can be told apart only by those values.
+ */
+internal fun PoiCategoryType.toDraw(): Triple<Long, String, Int> =
+    findDraw() ?: Triple(0L, "", ResourceIds.drawable.ic_other_empty)
+
+/**
+ * Maps a list of category types in order and leaves out the subtypes without an icon of their own.
+ * The result can be shorter than the receiver, so positions in the two lists may differ.
+ */
+internal fun List<PoiCategoryType>.toDrawItems(): List<Triple<Long, String, Int>> =
+    mapNotNull { it.findDraw() }
+
+/**
  * Branches are type checks tested from top to bottom, and the first one that matches decides the
  * icon. Each listed branch passes the receiver's own id and name through unchanged, and only the
- * drawable differs. The else branch returns 0L, an empty string and ic_other_empty, so any subtype
- * not named here still gets a value. That fallback can be told apart only by those values.
+ * drawable differs. The else branch returns null, so the caller decides how to treat a subtype
+ * not named here.
  */
-internal fun PoiCategoryType.toDraw(): Triple<Long, String, Int> =
+private fun PoiCategoryType.findDraw(): Triple<Long, String, Int>? =
     when (this) {
         is Transport -> Triple(id, name, ResourceIds.drawable.ic_transporte_publico_t)
         is CarRental -> Triple(id, name, ResourceIds.drawable.ic_alquiler_de_coches_t)
@@ -47,5 +61,5 @@
         is OtherServices -> Triple(id, name, ResourceIds.drawable.ic_servicios_pasajero_t)
 
         is Parking -> Triple(id, name, ResourceIds.drawable.ic_parking_v2_t)
-        else -> Triple(0L, "", ResourceIds.drawable.ic_other_empty)
+        else -> null
     }
